The playback notification's Play/Pause button never changes by itself. It shows whatever the player's state was when the notification was last built. Tapping Pause pauses playback, but the button keeps saying Pause, so the user has no way to resume from the notification. Pausing from the activity or the media session leaves the button stale in the same way.

The button should follow the player's play state for as long as the notification is showing, without the caller rebuilding it.

There is a related problem: the notification actually posted is not the flagged one that is returned, so "clear all" can still remove it. The posted notification should carry the no-clear flag too.

Today `buildNotification` chooses between the Pause and Play actions by reading `player.isPlaying()` once. It then posts under id 1000 and returns. Its own doc comment says it must be called again after the play state changes for the button to swap. The receiver side does not do that. The "Pause" case only calls `player.pause()`, and "Play" only calls `player.play()`. After a tap, the posted notification keeps the action the user just used.

Take an example. The player is playing and the caller builds with title "Song", text "Artist" and a session. Action index 1 is "Pause". The user taps it, so `onReceive` gets "Pause" and the player stops. Under the present lines, action index 1 is still "Pause". Tapping it again sends another pause to an already paused player. Nothing in the notification can resume playback until the caller happens to rebuild.

The cause is that nothing connects the player's state to the notification. The class already keeps the player in a static field through `bindPlayer`, so it is well placed to watch that player. ExoPlayer offers `Player.Listener` with `onIsPlayingChanged`. That listener fires whenever `isPlaying()` flips, and `isPlaying()` is exactly the value the build reads. If I listen to that and not to play-when-ready, the rebuilt button stays consistent with how `buildNotification` already decides. For example, a buffering player that wants to play still shows Play, just as a fresh build would.

One alternative is to rebuild right inside the "Play" and "Pause" cases of `onReceive`. That only covers taps on the notification itself. State changes from the activity's controls, the media session or the end of the playlist would still leave the button stale. Another alternative is to leave everything to callers, but every caller would then have to repeat the same wiring. A listener on the bound player covers all sources in one place.

To rebuild, the class needs the arguments of the last build: a context, the title, the text and the media session. I keep these in four static fields next to `player` and `activityClass`. I store the application context rather than whatever context was passed in. A view's context is probably an activity, and a static field must not pin it. The notification itself is already built against `context.getApplicationContext()`.

These fields are recorded only after `nm.notify` has run, not at the top of the build. If the build throws, for instance because no player has been bound yet and `player.isPlaying()` fails, nothing is remembered. A later play-state change then cannot repost a notification that was never shown.

The rebuild helper does nothing when no session is remembered, no context is remembered, or no player is bound. In those states there is no posted notification to keep in sync. A forget helper clears all four fields. `cancelNotification` calls it right after cancelling id 1000. Without that, a caller that removes the notification while playback continues, or that pauses during teardown, would see it reappear on the next play-state change.

The "Close" case currently fetches the manager and cancels id 1000 by hand. I route it through `cancelNotification(context)` instead. The visible effect stays the same, since it cancels the same id before `System.exit(0)`, and the remembered content is dropped on the way out.

`bindPlayer` is where the listener is attached. A later call replaces the player, so the listener must first be removed from the previous player. Otherwise an old player would keep reposting a notification that now belongs to a new one. Rebinding the same player also removes and then re-adds the listener, so it never ends up registered twice.

After binding, I call the rebuild helper once. That handles a caller that rebinds while a notification is already showing, because the button then reflects the newly bound player straight away. If nothing has been built yet, or the notification was cancelled, the helper does nothing. So a caller that binds first and builds afterwards gets exactly the behaviour it gets today. A null player is simply stored, as before, and gets no listener.

While reading the build, I noticed it calls `builder.build()` twice. It sets `FLAG_NO_CLEAR` on the first result and returns that, but posts a second, unflagged instance. The comment on the flag says "not removed by "clear all"", yet the posted copy can be cleared. With automatic reposting this matters more. If "clear all" removed the notification, the next pause or resume would bring it back, and the user would see a notification that cannot be dismissed consistently. Posting the flagged `notification` object makes the posted and returned notifications the same. Callers will notice this: "clear all" no longer removes the playback notification.

The doc comments must change with the code. `buildNotification`'s comment currently says the build has to be repeated after a play-state change, and after this change that is false. `bindPlayer`'s comment should mention the listener it now manages. `cancelNotification`'s comment should say that play-state changes stop reposting. Above the Play/Pause branch, a short comment will point out that the choice is re-made on every `onIsPlayingChanged`.

There are a few edge cases. The listener runs on the player's application looper, which is probably the main thread, the same thread the view builds on, so the static fields are not written concurrently in practice. A released player whose listener is removed during a later `bindPlayer` is fine, because removing a listener from a released player is harmless. A media session released without `cancelNotification` being called could still be reposted with its old token. The view probably calls `cancelNotification` when it shuts down, but that still needs checking.

A test should pin down the sequence in the example. Build while playing, feed action index 1's saved intent to `onReceive`, and let the looper run. The newly posted notification's action index 1 should then be titled "Play", and it should swap back to "Pause" after the next tap. The test should also check that the posted notification has `FLAG_NO_CLEAR`. Finally, after `cancelNotification`, a later `player.play()` should not post id 1000 again.

@@ -2,7 +2,9 @@
  * Builds and posts the low-importance media-style playback notification under id 1000, and turns
  * its button taps back into player commands. bindPlayer must run first. It stores the player and
  * the activity class in static fields. buildNotification reads them to choose Play or Pause and to
- * set the tap target, and onReceive needs the player to act at all. Each action button is a
+ * set the tap target, and onReceive needs the player to act at all. While a notification is
+ * posted, a listener on the bound player rebuilds it whenever the player starts or stops playing,
+ * so the Play or Pause button follows the player on its own. Each action button is a
  * broadcast aimed back at this receiver with one action string, which onReceive switches on; Close
  * cancels the notification and ends the process.
  */
@@ -20,6 +22,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import app.player.DrawableIds;
 
@@ -34,27 +37,80 @@
     private static Class<?> activityClass;
 
     /**
+     * What buildNotification last posted, kept so the notification can be rebuilt when the bound
+     * player starts or stops playing. All four are null while no notification is posted.
+     */
+    private static Context notificationContext;
+    private static String notificationTitle;
+    private static String notificationText;
+    private static MediaSessionCompat notificationSession;
+
+    /**
+     * Added to the bound player so the Play or Pause button swaps on its own, whether the change
+     * came from a notification button, the activity or the media session.
+     */
+    private static final Player.Listener PLAY_STATE_LISTENER = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            refreshNotification();
+        }
+    };
+
+    /**
      * Removes the notification under id 1000, the same id buildNotification posts with and the
-     * Close action cancels.
+     * Close action cancels. It also forgets the posted content, so later play state changes no
+     * longer bring the notification back.
      */
     public static void cancelNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(1000);
+        forgetNotification();
     }
 
     /**
      * A later call replaces both values for all following builds and broadcasts; nothing else in
-     * this class resets them.
+     * this class resets them. The play state listener moves from the previous player to the new
+     * one, and a notification that is already posted is rebuilt to match the new player.
      */
     public static void bindPlayer(Class<?> activity, ExoPlayer player) {
+        if (PlayerNotificationReceiver.player != null) {
+            PlayerNotificationReceiver.player.removeListener(PLAY_STATE_LISTENER);
+        }
         PlayerNotificationReceiver.activityClass = activity;
         PlayerNotificationReceiver.player = player;
+        if (player != null) {
+            player.addListener(PLAY_STATE_LISTENER);
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Reposts the notification with the content of the last build, so the Play or Pause button
+     * matches the player again. Does nothing while no notification is posted or no player is bound.
+     */
+    private static void refreshNotification() {
+        if (notificationContext == null || notificationSession == null || player == null) {
+            return;
+        }
+        buildNotification(notificationContext, notificationTitle, notificationText, notificationSession);
+    }
+
+    /**
+     * Drops the remembered content, so later play state changes no longer bring the notification
+     * back.
+     */
+    private static void forgetNotification() {
+        notificationContext = null;
+        notificationTitle = null;
+        notificationText = null;
+        notificationSession = null;
     }
 
     /**
      * Posts the notification under id 1000 and also returns it. The Play or Pause button reflects
-     * player.isPlaying() at call time, so it must be called again after the play state changes for
-     * that button to swap.
+     * player.isPlaying() at call time; the arguments are remembered, and the notification is
+     * rebuilt with them whenever the bound player starts or stops playing, until
+     * cancelNotification is called.
      */
     public static Notification buildNotification(Context context, String title, String text, MediaSessionCompat mediaSession) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,6 +158,7 @@
         previousIntent.setAction("Previous");
         builder.addAction(DrawableIds.previousIcon, "Previous", PendingIntent.getBroadcast(context, 1000, previousIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
+        // Chosen again on every rebuild triggered by the play state listener.
         if (player.isPlaying()) {
             Intent pauseIntent = new Intent(context, PlayerNotificationReceiver.class);
             pauseIntent.setAction("Pause");
@@ -123,7 +180,15 @@
         Notification notification = builder.build();
 
         notification.flags |= Notification.FLAG_NO_CLEAR; // not removed by "clear all".
-        nm.notify(1000, builder.build());
+        // The flagged notification is the one posted, so the posted and the returned notification
+        // are the same and "clear all" cannot remove what play state changes would repost.
+        nm.notify(1000, notification);
+
+        // Remembered only once posted, so a build that fails never leads to a repost.
+        notificationContext = context.getApplicationContext();
+        notificationTitle = title;
+        notificationText = text;
+        notificationSession = mediaSession;
 
         return notification;
     }
@@ -152,9 +217,8 @@
                 break;
             case "Close":
                 // The notification is cancelled before System.exit, because a posted notification
-                // would otherwise outlive the process.
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                nm.cancel(1000);
+                // would otherwise outlive the process; its remembered content is dropped with it.
+                cancelNotification(context);
                 System.exit(0);
                 break;
             default:
